The two app version rows on the More screen always show "2.50.0", because the mapper has that string written into it twice. After a release, the rows are wrong until someone remembers to change both places. Whoever creates the mapper should be able to supply the version name, and both rows should show it. Creating the mapper without a version must keep working and give the same rows as today. While the version rows are being reworked, mapping them should also stop depending on a branch that throws at runtime for any other item type.

The version rows are built in mapAppVersionItem, which takes a MoreItemType and branches on it. The LATEST_APP_VERSION branch puts the text from R.string.more_app_version_title and the literal "2.50.0" in the subtitle. The UPDATE_APP_VERSION branch puts the same text, built from a second copy of the same literal, in the title. Nothing outside the class can influence either string, because the class has no constructor parameters.

That is the cause of the problem. A version name is a fact about the build, and a mapper that turns item types into rows is a poor place to hold it. If a release updates one literal and forgets the other, the user sees one version while an update is pending and another when there is none. If neither is updated, both rows are simply wrong. The compiler has no way to notice either mistake.

The obvious place for the value is the constructor. The version does not change while the app runs, so it belongs to the mapper instance rather than to each call. Adding a parameter to map would force the MoreItemMapper interface to change, along with everything that implements or calls it, and that is far too much for a value that is constant per process. A constructor property called appVersionName leaves the override's signature alone.

I also consider reading the version directly from the generated BuildConfig class inside the mapper. That would tie the mapping to one build variant and make an expected value in a test depend on the current release. It would also rest on the module generating that class, which still has to be checked. Taking a plain String leaves that decision to the code that creates the mapper, and a test can pass whatever it likes.

The parameter needs a default. provideMoreItemMapper in MoreModule creates the mapper as MoreItemMapperImpl() with no arguments, and that has to keep compiling and keep producing the same rows. So appVersionName defaults to "2.50.0", which becomes the only copy of that literal in the version mapping. This does mean that the screen keeps showing "2.50.0" until the module passes a real version name. Passing one is a separate step, and it becomes a change to one constructor call.

The second weakness is the shape of mapAppVersionItem. It accepts any MoreItemType but can only handle two, so its when needs an else that calls error. The only thing that keeps the else from being reached is that map sends just the two version types there, and a KDoc comment has to explain this. It also undercuts the header's point that a new type does not compile until it is routed: a new type added to the version group in map would compile and then throw IllegalStateException when the screen is built.

I therefore prefer one builder per version type over keeping the shared function and only swapping the literals. mapLatestAppVersionItem and mapUpdateAppVersionItem take no argument, and each one sets its own moreItemType constant, so there is no wrong type to pass. The when in map already distinguishes every item type, so routing the two version types separately there costs only one extra branch and makes the second when unnecessary. Dropping the error call loses nothing that a caller could observe, because the function is private and map never reaches that branch.

Both rows still need the same text, so I put it in a small appVersionText function that combines more_app_version_title with appVersionName. The latest-version row uses it as the subtitle and the update row uses it as the title. With one place that builds the text, the two rows cannot disagree about the version or the string resource. I do not want a more general builder that takes title, subtitle and visibility as arguments, since it would only repeat the AppVersionMoreItem constructor.

Take listOf(LATEST_APP_VERSION) as an example. Under the present lines the result is one AppVersionMoreItem with a null title, a subtitle made from more_app_version_title and "2.50.0", and isUpdateButtonVisible set to false. Under the new lines MoreItemMapperImpl() gives exactly that row. MoreItemMapperImpl("2.51.0") gives the same row, except that the argument in the subtitle is "2.51.0", a result that the present class cannot produce at all.

For listOf(UPDATE_APP_VERSION), the present lines give a title made from more_app_version_title and "2.50.0", a subtitle from more_update_available_notification, and isUpdateButtonVisible set to true. With MoreItemMapperImpl("2.51.0") only the argument in the title changes. The notification subtitle takes no version, so it stays as it is, and the button is still shown. The name passed in is the version that the row displays; the mapper does not compare versions or decide which of the two rows applies.

I do not validate the string. An empty version name would give a version text with an empty argument, which looks odd but is the caller's mistake, and a silent fallback to the default would show a version that nobody asked for. Two comments need attention as well. The header says that the version types use a fixed version string, which stops being true, so it should mention the constructor value instead. The KDoc about the unreachable else goes away together with the branch it describes, and the notes on how each row is laid out move to the two builders.

A test should pin down both rows with the default constructor, checking title, subtitle, moreItemType and button visibility, so that existing behaviour is fixed. It should then repeat both types with a version other than "2.50.0" and check that the value appears in the subtitle of the latest row and in the title of the update row. Mapping both types in one list would also confirm that each type reaches its own builder and that the order is kept. If TextResource does not compare by value, which still has to be checked, the test needs to compare resolved strings instead.

@@ -1,9 +1,9 @@
 /*
  * Turns MoreItemType values into MoreItem rows one for one, keeping input order, by routing each
  * type to the builder for its variant. Generic and logout rows take their title string id from the
- * type's moreItemResources, while the two version types get hand-built text with a fixed version
- * string. Because the when in map is exhaustive without an else, a new item type will not compile
- * until it is routed here.
+ * type's moreItemResources, while the two version types each have a builder that shows the version
+ * name given to the constructor. Because the when in map is exhaustive without an else, a new item
+ * type will not compile until it is routed here.
  */
 package com.soldevik.guestapp.features.home.more.ui.items
 
@@ -20,7 +20,12 @@
 import com.soldevik.guestapp.features.home.more.MoreItemType.UPDATE_APP_VERSION
 import com.soldevik.guestapp.features.home.more.moreItemResources
 
-class MoreItemMapperImpl : MoreItemMapper {
+/**
+ * Both version rows show [appVersionName]; the default applies when the creator passes none.
+ */
+class MoreItemMapperImpl(
+    private val appVersionName: String = "2.50.0",
+) : MoreItemMapper {
     /**
      * An empty list maps to an empty list, and duplicate types yield duplicate rows, since nothing
      * is filtered.
@@ -36,10 +41,11 @@
                 ->
                     mapGenericMoreItem(moreItemType)
 
-                LATEST_APP_VERSION,
-                UPDATE_APP_VERSION,
-                ->
-                    mapAppVersionItem(moreItemType)
+                LATEST_APP_VERSION ->
+                    mapLatestAppVersionItem()
+
+                UPDATE_APP_VERSION ->
+                    mapUpdateAppVersionItem()
 
                 LOGOUT ->
                     mapLogOutMoreItem(moreItemType)
@@ -56,45 +62,29 @@
     }
 
     /**
-     * Only map calls this, and only with the two version types, so the else branch, which throws
-     * IllegalStateException through error, is not reached from map.
+     * There is no title, the version text is the subtitle, and the update button is hidden.
      */
-    private fun mapAppVersionItem(
-        moreItemType: MoreItemType,
-    ) = when (moreItemType) {
-        // Latest version: there is no title, the version text built from more_app_version_title
-        // and "2.50.0" is the subtitle, and the update button is hidden.
-        LATEST_APP_VERSION -> {
-            MoreItem.AppVersionMoreItem(
-                moreItemType = moreItemType,
-                title = null,
-                subtitle = TextResource.fromStringId(
-                    R.string.more_app_version_title,
-                    "2.50.0",
-                ),
-                isUpdateButtonVisible = false,
-            )
-        }
+    private fun mapLatestAppVersionItem() =
+        MoreItem.AppVersionMoreItem(
+            moreItemType = LATEST_APP_VERSION,
+            title = null,
+            subtitle = appVersionText(),
+            isUpdateButtonVisible = false,
+        )
 
-        // Update available: the version text moves to the title, the subtitle announces the
-        // update, and the update button is shown.
-        UPDATE_APP_VERSION -> {
-            MoreItem.AppVersionMoreItem(
-                moreItemType = moreItemType,
-                title = TextResource.fromStringId(
-                    R.string.more_app_version_title,
-                    "2.50.0",
-                ),
-                subtitle = TextResource.fromStringId(
-                    R.string.more_update_available_notification,
-                ),
-                isUpdateButtonVisible = true,
-            )
-        }
+    /**
+     * The version text is the title, the subtitle announces the update, and the button is shown.
+     */
+    private fun mapUpdateAppVersionItem() =
+        MoreItem.AppVersionMoreItem(
+            moreItemType = UPDATE_APP_VERSION,
+            title = appVersionText(),
+            subtitle = TextResource.fromStringId(R.string.more_update_available_notification),
+            isUpdateButtonVisible = true,
+        )
 
-        else ->
-            error("$moreItemType can not be mapped to ${MoreItem.AppVersionMoreItem::class.simpleName}")
-    }
+    private fun appVersionText() =
+        TextResource.fromStringId(R.string.more_app_version_title, appVersionName)
 
     /**
      * Same shape as mapGenericMoreItem but yields the LogOutMoreItem variant, which the screen can
